The settings tests leave gaps. Logout is only tried with the confirmation accepted, and nothing shows that a session existed beforehand or that backing out of the dialog keeps it. One long test covers the about page, refused feedback and the help page, so an early failure hides everything after it. Refused feedback is tried with a single contact, and nobody checks that no mail goes out. We want backing out of logout covered, each page failing independently, and several unusable contacts shown to be refused with the typed text kept and nothing mailed.

The logout test taps the logout button, presses the positive button of the latest dialog, lets things settle, and then reads three results: the login screen was started, AppTools.UID is empty, and the stored login flag is off. That covers the confirmed path. It says nothing about the other thing a confirmation dialog is for, which is letting the user change their mind.

There is also a softer spot in the same test. Two of its three checks describe an absence: an empty UID and a flag that is false. If the login helper ever stopped establishing a session, UID could be "" from the start and the flag false from the start, and both of those checks would hold without logout having done anything. Only the started login screen would still carry weight. I want the test to see a live session right up to the moment of confirmation.

The page test has a different problem, which is its shape. It goes from settings to about, from about to the bundled page, back to settings and on to feedback, and finally to the help page from the personal screen. These are three unrelated chains that share a login. If the version line no longer begins with its prefix, the method stops there, and I learn nothing about feedback or help. Its name mentions settings and help pages, so a red result does not even hint that feedback refusal lives inside it.

The refusal part is also thin. It enters "abc", submits, and checks that the contact field has an error and the screen is not finishing. A screen that set the error and then went on to send the mail anyway would satisfy both checks, as long as it stayed open. The mail test already reads the recorded messages through TestBackend.mail(), so the means to notice such a mistake are at hand and simply not used on the refusing side.

For logout I put the tap on the button and the fetching of the dialog into one helper, askLogout, which asserts that UID is not empty and the login flag is true after the tap. Both logout tests go through it. With a working login, the confirmed path behaves as it does today and ends with UID "" and the flag false. With a login that silently left UID at "", the two session checks pass today, whereas the helper fails before the positive button is pressed. It also establishes that merely asking does not end the session.

For backing out I call cancel() on the dialog and do not press its negative button. The existing code only shows that a positive button exists, and getButton returns null for a button that was never set, so relying on a negative one would be a guess about the screen. Cancelling is what the back key amounts to, and it exists on every dialog. After it I let things settle before looking, because a logout request sent by mistake would probably be answered asynchronously. Then no screen may have been started, UID must equal the value noted before the tap, and the flag must still be true.

I considered keeping the long page test and only adding checks to it, since that means fewer logins. That makes the hiding worse with every check, though, so I split it into three tests along its natural seams. Each logs in for itself and sets only the shared state it needs: the known IP goes with feedback, and the cleared update bean goes with the about and help tests, where it was already in force. The about and help assertions stay as they are, including the heading in the bundled asset and the address built on AppTools.FILEPATH.

In the refusal test I try "abc", "123" and "abc@". The first is today's case. The second is digits but far too short for a phone number, and the third has an at sign but no domain, so each leans towards one of the two accepted forms. I expect any sensible validator to refuse both, but I infer that from the stated rule and not from the validator itself, so it is worth confirming when the test first runs. I leave out an empty contact, because the screen may well treat that case separately with some other message.

Looping over contacts on one screen brings a trap. The error left by "abc" could still be on the field when "123" is submitted, and assertNotNull would then pass on the old one. So the field's error is set to null before each submission, and every contact has to produce its own. Each assertion carries the contact as its message, so a failure for "abc@" says so. Inside the loop I also check that the feedback text is still in its field, since losing what was typed is the other annoying way to handle a refusal.

For the mail side I note the number of recorded messages before the loop and compare it after things settle. Using a count relative to the start, and not zero, keeps this test from depending on whether the recorder is emptied between tests. If the screen reported the error for "abc" but mailed the text anyway, a starting count of 0 would become 1 and the comparison would fail, while today's checks would both pass. This rests on settling also waiting for the mail work, which is probably so but deserves a check.

Filling in the two fields and pressing submit is now needed by the refusal loop and by the mail test, so both use one small helper that takes the contact. The mail test keeps its expectation of exactly one message and gains one check, that "13800138000" leaves no error on the field. I do not add a second test that sends mail, such as correcting a refused contact and resubmitting, because that expectation of exactly one message could then depend on test order.

The opening comment has to follow, since it describes only the confirmed logout and a single refused contact. Two more JUnit assertions need importing, assertNotEquals and assertNull. Nothing outside these tests changes, and every condition that was checked before is still checked.

@@ -1,17 +1,20 @@
 /*
  * Exercises the settings screen and the pages it leads to, on a user logged in first. Logout is
  * confirmed through the dialog's positive button and then checked through the started screen,
- * AppTools.UID and the stored login flag. The other tests walk a chain of screens: next builds
- * each one from the Intent the previous one started, and url reads the address each WebView last
- * loaded. Feedback is checked both ways. A contact of "abc" leaves an error on the field and keeps
- * the screen open. A phone number makes the screen mail the text, and the recorded message is
+ * AppTools.UID and the stored login flag. A dialog that is only cancelled has to leave the session
+ * standing. Each page test walks one chain of screens: next builds each one from the Intent the
+ * previous one started, and url reads the address each WebView last loaded. Feedback is checked
+ * both ways. A contact such as "abc" leaves an error on the field, keeps the screen open and mails
+ * nothing. A phone number makes the screen mail the text, and the recorded message is
  * parsed as MIME to check its body.
  */
 package com.daltafen.aolaigo.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,36 @@
     public void logsOut() {
         LoginActivityTest.login("abc123");
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        a.findViewById(R.id.setting_logout_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the logout answer arrive before the session state is read.
         Idle.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Logout empties AppTools.UID and turns off the stored login flag.
         assertEquals("", AppTools.UID);
         assertFalse(PreferenceUtil.getInstance(a).getLogin());
+    }
+
+    /** A logout dialog that is cancelled, not confirmed, leaves the user logged in. */
+    @Test
+    public void keepsSessionWhenLogoutIsCancelled() {
+        LoginActivityTest.login("abc123");
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String uid = AppTools.UID;
+        askLogout(a).cancel();
+        // Gives a logout request sent by mistake the time to be answered.
+        Idle.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(uid, AppTools.UID);
+        assertTrue(PreferenceUtil.getInstance(a).getLogin());
+    }
+
+    /** Taps the logout button and returns its dialog, after checking that the session still stands. */
+    private static AlertDialog askLogout(SettingsActivity a) {
+        a.findViewById(R.id.setting_logout_button).performClick();
+        // Without a session here, the checks made after a logout would prove nothing.
+        assertNotEquals("", AppTools.UID);
+        assertTrue(PreferenceUtil.getInstance(a).getLogin());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Builds the screen that {@code from} started last, after checking it is {@code page}. */
@@ -74,12 +99,11 @@
         return shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl();
     }
 
-    /** Settings -> About (its local "about" page) and Feedback (a contact that is neither phone nor e-mail is refused); Me -> help page. */
+    /** Settings -> About and its local "about" page. */
     @Test
-    public void opensSettingsAndHelpPages() throws Exception {
+    public void opensAboutPage() throws Exception {
         LoginActivityTest.login("abc123");
         AolaigoUpdateView.bean = null;
-        AppTools.currentIp = "127.0.0.1"; // known, so the feedback page looks up no address
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.setting_update_layout).performClick();
         AboutActivity about = next(s, AboutActivity.class);
@@ -90,16 +114,43 @@
         // asset's heading.
         assertEquals("file:///android_asset/html/about.html", url(next(about, MyProtocol.class), R.id.webview_protocol));
         assertTrue(new String(about.getAssets().open("html/about.html").readAllBytes(), "UTF-8").contains("<h1>关于奥莱购</h1>"));
+    }
+
+    /** Settings -> Feedback: a contact that is neither phone nor e-mail is refused, and nothing is mailed. */
+    @Test
+    public void refusesFeedbackWithUnusableContact() throws Exception {
+        LoginActivityTest.login("abc123");
+        AppTools.currentIp = "127.0.0.1"; // known, so the feedback page looks up no address
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.setting_feedback_layout).performClick();
         FeedbackActivity feedback = next(s, FeedbackActivity.class);
+        EditText contact = feedback.findViewById(R.id.contact);
+        int mailed = TestBackend.mail().messages().size();
+        for (String bad : new String[] {"abc", "123", "abc@"}) {
+            // Clears the error of the contact before, so that each one has to cause its own.
+            contact.setError(null);
+            submit(feedback, bad);
+            // A refusal shows up as an error on the contact field, and the screen keeps its text.
+            assertNotNull(bad, contact.getError());
+            assertFalse(bad, feedback.isFinishing());
+            assertEquals(bad, "希望多些童装", ((EditText) feedback.findViewById(R.id.detail_contents)).getText().toString());
+        }
+        Idle.settle();
+        assertEquals(mailed, TestBackend.mail().messages().size());
+    }
+
+    /** Fills in the feedback form with this contact and taps its submit button. */
+    private static void submit(FeedbackActivity feedback, String contact) {
         ((EditText) feedback.findViewById(R.id.detail_contents)).setText("希望多些童装");
-        EditText contact = feedback.findViewById(R.id.contact);
-        // "abc" is neither a phone number nor an e-mail, so the submit below is refused.
-        contact.setText("abc");
+        ((EditText) feedback.findViewById(R.id.contact)).setText(contact);
         feedback.findViewById(R.id.btn_submit).performClick();
-        // A refusal shows up as an error on the contact field, and the screen stays open.
-        assertNotNull(contact.getError());
-        assertFalse(feedback.isFinishing());
+    }
+
+    /** Me -> help page. */
+    @Test
+    public void opensHelpPage() throws Exception {
+        LoginActivityTest.login("abc123");
+        AolaigoUpdateView.bean = null;
         // open() marks the update tip as known and settles before the help row is tapped.
         PersonalActivitys me = PersonalActivitysTest.open();
         me.findViewById(R.id.rv_help_advisory).performClick();
@@ -112,9 +163,8 @@
     public void sendsFeedbackByMail() throws Exception {
         AppTools.currentIp = "127.0.0.1";
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.detail_contents)).setText("希望多些童装");
-        ((EditText) feedback.findViewById(R.id.contact)).setText("13800138000");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback, "13800138000");
+        assertNull(((EditText) feedback.findViewById(R.id.contact)).getError());
         // Reads the expected toast from resources, so the test follows the string resource.
         String ok = feedback.getString(R.string.feedback_success);
         assertTrue(Idle.until(() -> ok.equals(ShadowToast.getTextOfLatestToast())));
